When the blur or layer-count bar is moved from code, for example by setProgress while restoring a saved collage, the new value is stored but the collage does not change. It only updates after the user next drags that bar, so the screen and the bar disagree. Such values should apply straight away.

For types 0 and 1, onProgressChanged only writes the progress into activity.blurRadius or activity.maxCount. The real work happens in onStopTrackingTouch: blurring the pending bitmap and pushing it to every layer, or showing and resizing the image views for a layer count. Android calls onStopTrackingTouch only when a user's touch ends. So a programmatic setProgress leaves the field and the bar at the new value while the views keep the old blur or layout. For example, blurSeekBar.setProgress(5) sets blurRadius to 5 and nothing is redrawn. numberSeekBar.setProgress(2) sets maxCount to 2 while the image views stay as they were.

onProgressChanged already receives fromUser, and that is the natural signal. When it is false no drag is in progress, so no touch end will follow to apply the value. In that case I apply it at once. User drags keep the current behaviour: store while moving, apply once when the touch ends, so the blur still runs once per drag and not on every tick. To share the work without calling a listener callback with a made-up meaning, I move the body of onStopTrackingTouch into a private applyProgress. The touch-end callback and the programmatic path both call it. The text opacity type already recolours on every change, so it is left alone.

With the change, blurSeekBar.setProgress(5) blurs the pending bitmap with radius 5 and sets it on all five image views and the mask view immediately. numberSeekBar.setProgress(2) shows the second and third views at 83.33% and 66.66% of screenWidth right away. A programmatic 0 on the blur bar still stores 1 and shows the unblurred bitmap, as the shared body already does. Android does not call the listener when setProgress gets the current value, so repeating a value costs nothing. A clamp caused by setMax arrives with fromUser false and is applied too, which matches what the bar now shows.

One thing still needs checking: whether any setProgress call can run before the activity's image views and pending bitmap are ready. Probably the listeners are attached after the views are found. A test should pin down three cases. A programmatic change on bars 0 and 1 updates the views immediately. A user drag updates them only on touch end. Bar 2 behaves as before.

@@ -33,8 +33,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // For types 0 and 1 only the stored field changes here; nothing is redrawn until
-        // onStopTrackingTouch.
+        // For types 0 and 1 a user drag only changes the stored field here; nothing is redrawn
+        // until onStopTrackingTouch. A change made from code is applied at once, since no touch
+        // will end to apply it.
         switch(type) {
             case 0:
                 activity.blurRadius = progress;
@@ -48,6 +49,9 @@
                 activity.textEditor.setBackgroundColor(BorderSeekBarListener.withAlpha(activity.textColor, progress));
         }
 
+        if (!fromUser && (type == 0 || type == 1)) {
+            applyProgress();
+        }
     }
 
     @Override
@@ -56,10 +60,18 @@
 
     /**
      * Android calls this only when a user's touch on the bar ends. A value set through setProgress
-     * in code is stored by onProgressChanged but is not applied until the next drag ends.
+     * in code is applied straight from onProgressChanged instead.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        applyProgress();
+    }
+
+    /**
+     * Applies the stored blur radius or layer count to the activity's views. Other types have
+     * nothing to apply.
+     */
+    private void applyProgress() {
         int value;
         ViewGroup.LayoutParams params;
         ViewGroup.LayoutParams sixthParams;
